On the search screen, the only way to tidy the recent-search list is the clear button, which throws away every entry. A user who mistyped a keyword, or who does not want one search left on the screen, has to lose all the others as well.

Let a long press on a recent-search tag remove just that tag. The other tags stay in the same order, the removal lasts after the screen is closed, and the long press must not also start a search. When the last tag goes, the "no history" hint should appear as it does after clearing. Suggested tags are unaffected.

History tags have exactly one gesture today. bindHistoryTag reads the keyword from the item's binding and attaches a click handler that calls onHistoryTagClick, and nothing handles a long press. The only removal is onClearHistory, which empties historyAdapter, shows cancelText because the item count is now zero, and removes the stored list under the placeholder key. There is nothing between keeping everything and losing everything.

A long press on the tag itself is the natural place for this. A small delete icon per tag would need a change to the tag layout, which the suggestion list probably shares, since both bind through ItemSearchTagBinding. The gesture needs only the item view that bindHistoryTag already holds. I skip a confirmation step: the clear button asks for none and destroys more, and one lost keyword comes back the next time it is searched.

For the removal I stay with operations this class already uses on the adapter: getKeywords, clear and appendKeywordsAndRefresh. I build a separate list of the keywords to keep, clear the adapter, then append that list. The separate list matters because getKeywords may hand back the adapter's own list, and clearing would then empty the very thing I want to put back. A dedicated remove method on the adapter would be tidier, but it belongs to another class and this feature does not need it.

I compare by keyword and not by position. The handler captures the keyword at bind time, as the click handler does, whereas a position captured then can go stale once a new search is put at the front. Comparing by keyword also means that if the same text ever sits in the list twice, both copies go, which is what someone asking to forget a search expects. TextUtils.equals keeps the comparison safe if either side is null.

Take a history of "knee", "kneee" and "flu", and a long press on "kneee". Under the present lines no long-press handler exists, so the entry stays, and the only way to drop it is the clear button, which leaves zero items. With the new handler the kept list is "knee", "flu"; the adapter is cleared and refilled with those two, the item count is 2 and cancelText is set to GONE. With a history of just "flu", the kept list is empty, the count is 0 and cancelText becomes VISIBLE, the same state clearing reaches.

The handler returns true, and that is part of the behaviour. If it returned false, the platform would still deliver a click when the finger lifts, so the tag would vanish and a search for it would start. That search would put the keyword straight back at the front, and the removal would look broken.

Persistence happens at once through saveHistory. The history is already written on pause, so waiting would usually work, but onClearHistory touches the stored copy immediately and a single removal should be no weaker: if the process dies before the next pause, the deleted keyword must not return. After the last tag is removed this stores an empty list where clearing removes the key. The next pause after a clear probably stores an empty list too, so loading should already cope with one, though that is worth checking.

The hint needs the same visibility rule that is written out in three places: onClearHistory, onResume and the end of searchPage. A fourth copy is one too many, so I move the rule into updateHistoryHint, including the null check on quickEntryBinding, which is null when a custom quick-entry layout is used. onResume and searchPage keep their isShowEmptyTip condition, so they refresh the hint in the same cases as before. Clearing has no such condition, and single removal follows clearing, because the user has just changed the list by hand and the hint must match it.

Three comments need attention. The class description says history is persisted on pause, which is no longer the whole story. The comment on bindHistoryTag mentions only the click handler. The one in onResume explains a null check that now lives in the helper. Existing entry points keep their signatures, so screens that extend this one or open it through the builder compile as they do now; what they gain is the gesture on the default history list. bindHotTag stays as it is, since suggested tags are not the user's own history.

Tests should pin down a middle entry going while its neighbours keep their order, the last entry going with cancelText becoming visible, and no search starting from the long press. Another should reopen the screen after a removal and find the keyword still absent. A plain tap on a history tag must still search for it, and the clear button must still empty the whole list.

@@ -5,8 +5,8 @@
  * and onViewCreated wires the search input, so that order of lifecycle calls is required. A search
  * either loads pages into the fragment's own RecyclerView through listener.onSearch, or hands the
  * keyword to listener.onLaunch to open another screen. Searched keywords go to the front of the
- * history list, which is persisted on pause. Bus messages whose what matches a configured type are
- * forwarded to the listener.
+ * history list, which is persisted on pause and whenever a long press removes a single history tag.
+ * Bus messages whose what matches a configured type are forwarded to the listener.
  */
 package com.module.common.ui.search;
 
@@ -54,6 +54,7 @@
 import app.util.KeyboardUtils;
 import app.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -425,12 +426,47 @@
     }
 
     /**
-     * Reads the keyword from the item's binding at bind time and captures it for the click
-     * handler.
+     * Reads the keyword from the item's binding at bind time and captures it for the click and
+     * long-press handlers.
      */
     public final void bindHistoryTag(RecyclerAdapter.RecyclerHolder holder) {
         String content = ((ItemSearchTagBinding) holder.getBinding()).getKeyword();
         holder.itemView.setOnClickListener((view) -> onHistoryTagClick(content, view));
+        holder.itemView.setOnLongClickListener((view) -> onHistoryTagLongClick(content, view));
+    }
+
+    /**
+     * Removes one keyword from the history and keeps the others in order. Returning true consumes
+     * the press, so no click follows and the removed keyword is not searched again.
+     */
+    public final boolean onHistoryTagLongClick(String keyword, View view) {
+        // Collected in a separate list, because clear() may empty the one getKeywords() returns.
+        List<String> remaining = new ArrayList<>();
+        for (String item : historyAdapter.getKeywords()) {
+            if (!TextUtils.equals(item, keyword)) {
+                remaining.add(item);
+            }
+        }
+
+        // 删除单条搜索历史
+        historyAdapter.clear();
+        historyAdapter.appendKeywordsAndRefresh(remaining);
+        // 同步界面展示
+        updateHistoryHint();
+
+        // 同步缓存
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Shows cancelText only while the history is empty. Does nothing when the quick-entry layout
+     * is custom, because quickEntryBinding is null then.
+     */
+    private void updateHistoryHint() {
+        if (quickEntryBinding != null) {
+            quickEntryBinding.cancelText.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -441,7 +477,7 @@
     public final void onClearHistory(View view) {
         historyAdapter.clear();
         // 同步界面展示
-        quickEntryBinding.cancelText.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateHistoryHint();
 
         // 同步缓存
         SharedPreferencesUtil.getInstance().remove(configuration.getPlaceholder());
@@ -622,11 +658,10 @@
     public void onResume() {
         super.onResume();
 
-        // configuration can be null if this runs before onCreate has set it. The check also skips
-        // the work when the quick-entry binding is custom.
-        if (configuration != null && configuration.isShowEmptyTip() && quickEntryBinding != null) {
+        // configuration can be null if this runs before onCreate has set it.
+        if (configuration != null && configuration.isShowEmptyTip()) {
             // 同步界面展示
-            quickEntryBinding.cancelText.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateHistoryHint();
         }
     }
 
@@ -728,8 +763,8 @@
             // match.
             historyAdapter.addKeywordFirst(keyword);
             // 同步界面展示
-            if (configuration.isShowEmptyTip() && quickEntryBinding != null) {
-                quickEntryBinding.cancelText.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (configuration.isShowEmptyTip()) {
+                updateHistoryHint();
             }
         }
 
